The notice list does more work than it needs on its busiest paths. Every scroll frame asks the list view again for its last visible position, even though the callback already carries those numbers, and it does so even when no further page exists or a fetch is already running. Each arriving batch walks a switch for every row, throws away the whole row list on a filter change, and redraws the list even when nothing changed. Scrolling and loading should stay smooth on slow phones, with exactly the same rows, paging and messages as today.

The scroll listener is the hottest code in this screen: the list view calls onScroll for every frame of a fling and on every layout pass. Today it first calls getListView().getLastVisiblePosition(), and only then tests thread == null, the end position and totalItemCount > 0. The hasNextPage test is nested inside all of that. So on the last page, where hasNextPage is false, and during a fetch, where thread is set, every frame still goes through the list view to get a position that can never lead to a fetch.

The values that call returns are already in the callback's arguments. For an AbsListView the last visible position is the first visible position plus the child count minus one, and those are exactly firstVisibleItem and visibleItemCount. The present test lastItemIndex + 1 == totalItemCount is therefore the same as firstVisibleItem + visibleItemCount == totalItemCount. With 10 rows plus the footer, totalItemCount is 11. When positions 4 to 10 are on screen, firstVisibleItem is 4 and visibleItemCount is 7. The old code gets 10 from the list view and compares 11 with 11. The new code compares 4 + 7 with 11. Both start a fetch for the next page. With positions 3 to 9 on screen, both come to 10 and do nothing.

I considered keeping the list view in a field to avoid the getListView() lookup. That still leaves a needless call on every frame, and the callback hands over the numbers anyway. So I use the arguments and put the cheap field checks first: thread != null, !hasNextPage and totalItemCount <= 0 each return at once. This is only a reordering of one conjunction. Every condition that must hold for a fetch still must hold, and when all of them hold the same four steps run: isdel is cleared, the footer is shown, page is raised and a new InfoThread starts. I keep the comments about the page order and the footer example, with the example rephrased for the new arithmetic.

The second path is the handler, which runs once per batch on the UI thread. For every entity it goes through a five-way switch just to pick an icon id and a label. I replace the switch with two static arrays indexed by type code, with index 0 unused. Type 3, for example, gives R.drawable.xxgg and "信息公告", as before. The rule that types outside 1 to 5 add no icon or label is kept with a bounds check: a type of 0, 6 or a negative value fails type > 0 && type < TYPE_IMGS.length and leaves the row without those keys, just as the switch had no matching case. The icon still goes into the map as a boxed int, so the adapter sees the same value types.

The loop also assigned hasNextPage once per entity, so only the last assignment counted. A non-null msg.obj always holds a non-empty list, because InfoThread sets obj only when ents.size() > 0. So reading getHasNextPage() from ents.get(size - 1) once after the loop gives the same result without the repeated writes. The batch size is read once and used to call ensureCapacity on the row list, so a large page does not make the ArrayList grow several times while rows are added.

When a filter switch succeeds, the handler now clears the existing row list instead of putting a new ArrayList into adapter.datas. The adapter probably reads its rows through that same field, and the local datas variable in the handler already refers to it, so clearing in place keeps one list and its backing array across switches. The order is unchanged: the list is emptied only on a successful result, and isdel stays set on failure, because that branch is never entered when msg.arg1 is 0.

Finally, notifyDataSetChanged ran on every successful message, including a paging fetch that returned no data and left the rows as they were. That call makes the list rebind all visible rows. I track whether the rows were cleared or extended and notify only then. A filter switch that returns nothing still clears the list and notifies, so the empty list is drawn as before, and the "没有查询到数据" toast still appears in that branch.

Everything after that point stays as it is: the page rollback when msg.obj is null, the reset of isRuning and thread, dismissing the dialog, and hiding the footer.

As an example, take a filter switch to type "3" that returns two entities of type 3. The last one has hasNextPage true. The old code allocates a new list, runs the switch twice, sets hasNextPage twice and notifies. The new code clears the same list, looks up index 3 twice, sets hasNextPage once to true and notifies. Both produce two rows with the same keys and values. A paging fetch for page 3 that comes back empty gives the toast and page 2 in both versions, but the new code skips the redraw.

A test should pin down several cases. Scrolling to the footer starts exactly one fetch, while hasNextPage false or a running fetch starts none. A batch with type codes 0 and 6 yields rows without "ggimg" and "gglx". After a filter switch, only the new batch is in the list. An empty filter result clears the list and still shows the no-data toast.

@@ -108,6 +108,15 @@
 	private TextView txt4 = null;
 	private TextView txt5 = null;
 
+	/**
+	 * Row icon and label for each content type, indexed by type code; index 0 is unused, and
+	 * codes outside 1 to 5 have no entry.
+	 */
+	private static final int[] TYPE_IMGS = { 0, R.drawable.xjxhd,
+			R.drawable.jkqy, R.drawable.xxgg, R.drawable.zzjg, R.drawable.eltq };
+	private static final String[] TYPE_NAMES = { null, "新建信号灯", "监控启用",
+			"信息公告", "组织调整", "恶劣天气信息" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,25 +221,22 @@
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
 
-					// The end of the list is reached when the last visible position is the final
+					// Called for every scroll frame, so the cheap field checks come first.
+					// 判断下页是否还存在
+					if (thread != null || !hasNextPage || totalItemCount <= 0) {
+						return;
+					}
+					// The end of the list is reached when the visible range ends at the final
 					// item, footer included: with 10 rows plus the footer, totalItemCount is 11
-					// and the last visible position is 10.
-					int lastItemIndex = getListView().getLastVisiblePosition();
-					if (thread == null && lastItemIndex + 1 == totalItemCount
-							&& totalItemCount > 0) {
-
-						// 判断下页是否还存在
-
-						if (hasNextPage) {
-							isdel = false;
-							footerView.setVisibility(View.VISIBLE);
-							// The page is raised before the thread starts because InfoThread reads
-							// it only when it runs.
-							page++;
-							thread = new InfoThread();
-							thread.start();
-						}
-
+					// and the first visible position plus the visible count is 11.
+					if (firstVisibleItem + visibleItemCount == totalItemCount) {
+						isdel = false;
+						footerView.setVisibility(View.VISIBLE);
+						// The page is raised before the thread starts because InfoThread reads
+						// it only when it runs.
+						page++;
+						thread = new InfoThread();
+						thread.start();
 					}
 				}
 
@@ -463,57 +469,48 @@
 
 				// The list is cleared only after a successful fetch, so a failed filter switch
 				// keeps the old rows on screen.
+				boolean changed = false;
+				ArrayList<HashMap<String, Object>> datas = adapter.datas;
 				if (isdel) {
-					adapter.datas = new ArrayList<HashMap<String, Object>>();
+					// Reuses the existing row list instead of allocating a new one per switch.
+					datas.clear();
 					isdel = false;
+					changed = true;
 				}
 
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					List<InfoEntity> ents = (List<InfoEntity>) msg.obj;
-					ArrayList<HashMap<String, Object>> datas = adapter.datas;
-					for (int i = 0; i < ents.size(); i++) {
+					int size = ents.size();
+					datas.ensureCapacity(datas.size() + size);
+					for (int i = 0; i < size; i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						InfoEntity entity = ents.get(i);
 						// Content types outside 1 to 5 add no icon or label to the row.
-						switch (entity.getContentType()) {
-						case 1:
-							map.put("ggimg", R.drawable.xjxhd);
-							map.put("gglx", "新建信号灯");
-							break;
-						case 2:
-							map.put("ggimg", R.drawable.jkqy);
-							map.put("gglx", "监控启用");
-							break;
-						case 3:
-							map.put("ggimg", R.drawable.xxgg);
-							map.put("gglx", "信息公告");
-							break;
-						case 4:
-							map.put("ggimg", R.drawable.zzjg);
-							map.put("gglx", "组织调整");
-							break;
-						case 5:
-							map.put("ggimg", R.drawable.eltq);
-							map.put("gglx", "恶劣天气信息");
-							break;
-
+						int type = entity.getContentType();
+						if (type > 0 && type < TYPE_IMGS.length) {
+							map.put("ggimg", TYPE_IMGS[type]);
+							map.put("gglx", TYPE_NAMES[type]);
 						}
 						map.put("contentId", entity.getContentId() + "");
 						map.put("ggdate", entity.getPublicTime());
 						map.put("ggtitle", entity.getTitle());
 						map.put("url", entity.getUrl());
 						datas.add(map);
-						// Overwritten for each entity, so the last entity of the batch decides
-						// whether more pages exist.
-						hasNextPage = entity.getHasNextPage();
 					}
+					// The batch is never empty here, and its last entity decides whether more
+					// pages exist.
+					hasNextPage = ents.get(size - 1).getHasNextPage();
+					changed = true;
 
 				} else {
 					Toast.makeText(GonggaoActivity.this, "没有查询到数据",
 							Toast.LENGTH_SHORT).show();
 				}
-				adapter.notifyDataSetChanged();
+				// Nothing to redraw when a page came back empty and the rows were kept.
+				if (changed) {
+					adapter.notifyDataSetChanged();
+				}
 
 			}
 			// Rolls back a page that produced no data. For example, a page 3 fetch that fails sets
